While a featured card's comment is being opened, the only sign is a tiny spinner squeezed in at the end of the header. It takes width from the nickname, so the name can be cut shorter mid-load, and the card still accepts taps, so an impatient second tap asks for the same comment again. The card being opened should be recognisable at a glance, keep its layout steady and ignore further taps until loading ends. Other cards must stay tappable, and no card should look busy when nothing is being opened.

The card receives an `opening` value and compares it with the comment's `dynamicId`. Today that comparison decides one thing only: whether a 14dp `CircularProgressIndicator` is placed after the nickname. Nothing else on the card knows that it is loading. The `clickable` modifier always calls `onOpen(comment)`, the fill is always `Jy.cardSoft`, and both texts keep their normal colours. So the loading state exists in the data, but the card barely acts on it.

The first consequence is repeated opening. Take a card whose `dynamicId` is "a1" while `opening` is "a1". The spinner turns, yet a tap still runs `onOpen` with the same comment. Whether that starts a second load depends on what is behind `onOpen`, which still has to be checked, but the card has all it needs to avoid asking. With the new lines `isOpening` is true for that input, `clickable` gets `enabled = false`, and the tap goes nowhere. A card with `dynamicId` "b2" at the same moment has `isOpening` false and reacts as before.

The second consequence is the layout shift. The card is 220dp wide with 12dp padding on each side, which leaves 196dp for the header. If the avatar takes the 28dp its argument suggests, then after the 8dp spacer the nickname has 160dp. Once the spinner appears it has 146dp. A name that just fits is therefore cut while loading and comes back afterwards, because the text is limited to one line and its weight only hands it what is left over. I want that width to be 160dp in both states.

I could reserve a permanent 14dp slot for the spinner, which would also stop the shift. That would shorten the nickname on every idle card to serve a state that is rare and brief, so I reject it. Placing the indicator over the avatar costs no width at all. A `Box` takes its size from the avatar, and `matchParentSize` makes the ring fill exactly that size without taking part in the measurement. The stroke stays at 2dp and the colour stays `Jy.primarySoft`, so it remains recognisably the same indicator, only larger and in a better spot.

For recognition at a glance I add an outline around the opening card in the same `Jy.primarySoft`, and I fade the nickname and body text to half strength. I apply the alpha to the two texts and not to the whole column, because fading the column would also weaken the ring and the outline, which are the parts that should stand out. The outline uses the same 14dp rounded shape as the clip, so I hold that shape in one local value and the two cannot drift apart. It only draws, so the padding and the 92dp height are unaffected.

The null case needs care. The present check is plain equality, so when `opening` is null and a comment's `dynamicId` is null too, the spinner shows although nothing is being opened. That is a cosmetic flaw today. If I reused the same comparison to switch off taps, such a card would become impossible to open, which is far worse. So `isOpening` requires `opening` to be non-null first. For null and null the present lines give a spinner and the new ones give an ordinary, tappable card.

I compute `isOpening` once, next to the comment lookup, and derive the outline, the tap state, the text strength and the ring from it. Repeating the comparison in each place would invite one of them to miss the null check. The ring goes into a small private composable, which keeps the main body readable and gives the overlay a place for its own explanation.

Blocking taps only on the opening card is deliberate. I could ignore taps on every card as soon as `opening` is non-null, but a user may change their mind and pick another one, and deciding what to do then belongs to the owner of `onOpen`. There is also a limit I accept: two very fast taps can both arrive before `opening` is set and the card is recomposed. Closing that gap would need local state in the card that could disagree with the caller's value, so I leave it alone.

The card now depends a little more on `opening` being reset when a load finishes or fails. If it stays set, the card stays inert, where before it would merely have kept spinning. The caller probably clears it already, since the spinner would otherwise never stop, but that is worth confirming. The call in the community header constructs the item with `items`, `onOpen` and `opening` and then invokes it with the scope and an index, and that keeps working unchanged.

A Compose UI test should pin four cases. With matching ids, a click does not reach `onOpen` and a progress indicator exists. With a different id in `opening`, a click delivers that card's own comment once. With `opening` null and a normal id, the card is enabled and has no indicator. If `dynamicId` can be null, the null and null pair should behave the same way. Comparing the nickname's width in the idle and opening states would guard the layout as well.

@@ -1,13 +1,16 @@
 /*
  * Draws one fixed-size featured card for the comment at index i of items, and tapping the card
- * hands that comment to onOpen. The header shows a small spinner only while opening equals the
- * comment's dynamicId, so the caller marks which card is loading by setting opening.
+ * hands that comment to onOpen. The caller marks which card is loading by setting opening to the
+ * comment's dynamicId. That card gets an outline and a spinner ring over its avatar, fades its
+ * text, and takes no taps until opening changes. The other cards are not affected.
  */
 package com.nortetix.sleep
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,51 +48,72 @@
     i: Int,
   ) {
     val comment: PostComment = items[i]
+    // opening is null while nothing loads. Without the null check, a comment whose dynamicId is
+    // null as well would count as opening then, and its card could never be tapped.
+    val isOpening = opening != null && opening == comment.dynamicId
+    val cardShape = RoundedCornerShape(14.dp)
+    // Only the texts fade, so the outline and the spinner ring keep their full strength.
+    val textAlpha = if (isOpening) 0.5f else 1f
     // Modifier order matters here. clip comes before background so the fill follows the 14dp
-    // corners. clickable comes before padding so the whole 220×92 card takes taps, including its
-    // 12dp inset.
+    // corners, and the outline of an opening card uses the same shape. clickable comes before
+    // padding so the whole 220×92 card takes taps, including its 12dp inset.
     Column(
         modifier = Modifier
             .width(220.dp)
             .height(92.dp)
-            .clip(RoundedCornerShape(14.dp))
+            .clip(cardShape)
             .background(Jy.cardSoft)
-            .clickable(onClick = { onOpen(comment) })
+            .then(if (isOpening) Modifier.border(1.dp, Jy.primarySoft, cardShape) else Modifier)
+            .clickable(enabled = !isOpening, onClick = { onOpen(comment) })
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // 顶部一行：头像 + 昵称（小字号，单行）
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Avatar(comment.avatar, 28)
+            AvatarWithRing(comment, isOpening)
             Spacer(Modifier.width(8.dp))
-            // weight(1f) gives the nickname the width left over in the row, which keeps the
-            // spinner at the right edge.
+            // weight(1f) gives the nickname all the width left over beside the avatar, and that
+            // width is the same whether or not the card is opening.
             Text(
                 comment.nickname,
                 color = Jy.text,
                 fontSize = Fs.caption,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f).alpha(textAlpha)
             )
-            // This is plain string equality, so when opening is null no spinner shows unless
-            // dynamicId is null as well.
-            if (opening == comment.dynamicId) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(14.dp),
-                    color = Jy.primarySoft,
-                    strokeWidth = 2.dp
-                )
-            }
         }
         // 主体：正文（最多 2 行）
         Text(
             comment.content,
             color = Jy.text2,
             fontSize = Fs.caption,
-            maxLines = 2
+            maxLines = 2,
+            modifier = Modifier.alpha(textAlpha)
         )
     }
   }
+
+  /**
+   * The avatar, with a spinner ring drawn over its rim while isOpening is true.
+   */
+  @Composable
+  private fun AvatarWithRing(
+    comment: PostComment,
+    isOpening: Boolean,
+  ) {
+    // The avatar alone sets the size of the Box. matchParentSize keeps the ring out of the
+    // measurement, so nothing in the row moves when the ring comes or goes.
+    Box {
+        Avatar(comment.avatar, 28)
+        if (isOpening) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = Jy.primarySoft,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+  }
 }
